Editing a searched picture fails whenever the server does not say how large the picture is. Servers that stream the image in chunks or compress it on the way often leave out the Content-Length, and the edit task treats that as an error and shows the failure message without trying the download at all. These pictures should download and open in the editor like any other. While they load, the overlay should show how many kilobytes have arrived, since no percentage can be computed. A truly empty response should still count as a failure.

Right now doInBackground reads connection.getContentLength() and treats any value of zero or less as a failure. It calls reportEditFailure, clears transitionInProgress, cancels itself and returns. The comment above that check already says that HttpURLConnection returns -1 when the server sends no Content-Length, so every such response lands in that failure branch. The only reason for the check is the percentage. The length is the denominator in 100L * total / contentLength, and the comment on the check says so: without a size there is nothing to compute a percentage from.

That is the wrong trade. Nothing else in the task needs the length. The bytes go into a ByteArrayOutputStream that grows as needed, and decodeByteArray works on whatever was collected. The scaling, saving and UCrop steps never look at the length. A missing header probably happens often, with chunked transfer encoding and with responses the connection decompresses itself, and today each of those becomes an "edit failed" message even though the picture would download fine.

So I keep the download going when the length is unknown and change only what the overlay shows. I add a private boolean, lengthKnown, which defaults to true and is set from contentLength > 0 right after the check. The check itself narrows to contentLength == 0. A server that says the body is empty still gets the failure message, the cleared flag and the cancel, exactly as today. Any negative value now means the length is unknown.

Inside the read loop, the branch that publishes while the overlay is shown splits on lengthKnown. With a known length it publishes the same percentage as now. Without one it publishes total / 1024L cast to int, the whole kilobytes received so far. I considered publishing nothing and just showing the spinner. But the overlay starts out on the percentage views, and the bitmap-ready runnable slides exactly those views out before showing the spinner. A running kilobyte count fits that flow with no change to the animations, and the user still sees that something is happening.

onProgressUpdate has to tell the two meanings apart, because it receives a bare Integer. It reads lengthKnown. When the length is unknown, it makes progressPercentage and loadingTextUnderPercentage visible, sets the text to the number followed by " KB", logs it under the same "progress" tag and returns. It does not touch transitionInProgress. That matters because the known-length path sets transitionInProgress to true only when the value is exactly 100. A download that happens to reach 100 KB must not trip that logic, and a following 101 KB must not clear it again. The known-length path stays as it is, including the visibility calls, the percentage text and the log line. I only tighten the comment so it says the rule applies when the length is known.

Without the 100% update, something else has to mark the finished download as a transition, as the known-length path does. I set this.search.transitionInProgress = true right after the read loop ends, before the decode, when lengthKnown is false and the task is not cancelled. The worker thread already writes this flag in several places, so this adds no new kind of cross-thread write. Because the unknown-length progress updates never write the flag, a late update on the UI thread cannot clear it afterwards. The later code still sets it back to false once UCrop has started, and the OutOfMemoryError runnable still resets it.

lengthKnown is written on the worker thread before the first publishProgress and read in onProgressUpdate on the UI thread. publishProgress hands the value over through the main looper's message queue, and that handover gives the ordering I need, so the first update probably already sees the right value. The field is also written only once per task, before any update is posted, so it can never flip while updates are in flight.

The mid-download abandon path does not change. When editOverlayHidden becomes true, the else branch clears transitionInProgress, closes the streams and cancels, whatever lengthKnown is. The next read then throws, and the catch stays quiet because the task is cancelled. The new line after the loop is never reached on that path, because the read throws inside the loop. An empty body with an unknown length ends with total at zero. decodeByteArray on zero bytes returns null, and the bitmap == null check after the finally block reports the failure as before. So an empty body still fails, just one step later.

There is one risk the length check used to hide. Without a declared size nothing bounds how much the buffer collects. An enormous body would probably run out of memory in the ByteArrayOutputStream. That OutOfMemoryError is thrown inside the first try, so the catch Throwable takes it and calls reportEditFailure, the same message a failed download gets. It is not a crash. I leave it that way rather than inventing a size cap, since the known-length path has no cap either.

Two examples. A server that answers with no Content-Length: today contentLength is -1, the check fires, reportEditFailure runs and nothing is downloaded. With the change, lengthKnown becomes false and the loop runs. After, say, 12288 bytes the overlay reads "12 KB", and after the first 500 bytes it reads "0 KB". When the stream ends, transitionInProgress becomes true and the picture is decoded, scaled, saved and handed to UCrop as usual. A server that declares 8192 bytes behaves as now: after 4096 bytes the overlay shows "50%" with transitionInProgress false, and at 8192 bytes it shows "100%" with the flag true.

The class comment says the task shows the percentage as it goes. I extend it to mention the kilobyte count, and I rewrite the comment above getContentLength so it no longer says an unknown length ends in failure. The comment in the loop gains the kilobyte example next to the percentage one. Callers construct the task with the activity and a URL as before, and nothing in the constructor or the flags they share changes.

A test should feed the task a response with no Content-Length and check several things. The progress updates should come out as kilobyte counts, reportEditFailure should not be called, transitionInProgress should be true after the last read, and the editor should start. A second case should declare a length of zero and check that the failure still happens before any read. A third should send an unknown length whose body passes 100 KB and check that transitionInProgress stays false until the download completes. The known-length percentages should also be checked to stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads the picture at the given address into memory and shows the percentage on the
- * activity's overlay as it goes. It then decodes and scales the picture to the wallpaper height
+ * activity's overlay as it goes, or the number of kilobytes received so far when the server
+ * does not say how large the picture is. It then decodes and scales the picture to the
+ * wallpaper height
  * and saves it as a PNG in the activity's download file. Finally it opens the UCrop editor, which
  * writes to the activity's edited file, and clears the overlay. The task shares the activity's
  * transitionInProgress, editOverlayHidden and wallpaperEdited flags, its preferences editor and
@@ -41,6 +43,11 @@
      */
     private final DetailActivityFinalSearch search;
     private String url;
+    /**
+     * False when the server sent no usable Content-Length. The overlay then counts the kilobytes
+     * received instead of showing a percentage.
+     */
+    private boolean lengthKnown = true;
 
 
     DetailActivityFinalSearch$18(DetailActivityFinalSearch search, String url) {
@@ -57,17 +64,19 @@
         {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.connect();
-            // HttpURLConnection returns -1 when the server sends no Content-Length, so an unknown
-            // length ends up in the failure branch below.
+            // HttpURLConnection returns -1 when the server sends no Content-Length, for example
+            // with a chunked or compressed response. The download then goes ahead without a
+            // percentage.
             int contentLength = connection.getContentLength();
-            // A length of zero or less gives no size to compute a percentage from, so failure is
-            // shown and the task ends.
-            if (contentLength <= 0) {
+            // A length of exactly zero means an empty picture, so failure is shown and the task
+            // ends.
+            if (contentLength == 0) {
                 DetailActivityFinalSearch.reportEditFailure(this.search, this.search.getBaseContext());
                 this.search.transitionInProgress = false;
                 this.cancel(true);
                 return null;
             }
+            this.lengthKnown = contentLength > 0;
             inputStream = new BufferedInputStream(connection.getInputStream(),
                     8192);
             byteArrayOutputStream = new ByteArrayOutputStream();
@@ -82,10 +91,15 @@
                 }
                 total += bytesRead;
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
-                // While the overlay is shown, each chunk publishes a percentage. For example, 4096
-                // of 8192 bytes gives 100 * 4096 / 8192 = 50.
+                // While the overlay is shown, each chunk publishes its progress. For example, 4096
+                // of 8192 bytes gives 100 * 4096 / 8192 = 50. Without a known length the kilobytes
+                // received so far are published instead, so 12288 bytes give 12288 / 1024 = 12.
                 if (!this.search.editOverlayHidden) {
-                    publishProgress((int) ((100L * total) / contentLength));
+                    if (this.lengthKnown) {
+                        publishProgress((int) ((100L * total) / contentLength));
+                    } else {
+                        publishProgress((int) (total / 1024L));
+                    }
                 } else {
                     // The overlay was hidden mid-download, so the transfer is abandoned.
                     this.search.transitionInProgress = false;
@@ -105,6 +119,11 @@
                     }
                     this.cancel(true);
                 }
+            }
+            // With a known length the 100% update sets transitionInProgress. Without one no such
+            // update arrives, so the finished download sets it here.
+            if (!this.lengthKnown && !this.isCancelled()) {
+                this.search.transitionInProgress = true;
             }
             // The whole buffer is decoded in one call. A null result is handled after the finally
             // block.
@@ -319,12 +338,23 @@
     }
 
     /**
-     * Runs on the UI thread with each percentage published by doInBackground.
+     * Runs on the UI thread with each value published by doInBackground: a percentage when the
+     * download size is known, otherwise the kilobytes received so far.
      */
     protected final void onProgressUpdate(Object[] params) {
         int progress = ((Integer) params[0]).intValue();
-        // transitionInProgress is true only while the percentage stands at exactly 100. Any lower
-        // value clears it.
+        if (!this.lengthKnown)
+        {
+            // A kilobyte count says nothing about being finished, so transitionInProgress is left
+            // to doInBackground, which sets it once the last byte has arrived.
+            search.progressPercentage.setVisibility(View.VISIBLE);
+            search.loadingTextUnderPercentage.setVisibility(View.VISIBLE);
+            search.progressPercentage.setText(String.valueOf(progress) + " KB");
+            Log.d("progress", String.valueOf(progress) + " KB");
+            return;
+        }
+        // With a known length, transitionInProgress is true only while the percentage stands at
+        // exactly 100. Any lower value clears it.
         if (progress == 100)
         {
             this.search.transitionInProgress = true;
